The shelf tests for moving and deleting only ever put one added book on the personal tab, and that book is always the selected one. A move that drags every book into the new group, or a delete that wipes the whole shelf, would still pass. Nothing covers selecting several books at once, or taking a book back out of the selection either.

Please cover moving and deleting more than one selected book. Check that unselected or deselected books stay on the personal tab, with their rows (and, for a delete, their files) intact. Keep every existing check.

The move tests all go through bookMovedIntoNewGroup, which takes one title, adds one book, selects it and moves it into a new group. The delete test adds "Old Letters", long-presses it and confirms the dialog. In both jobs the only book the test adds is also the selected book, so the selection and the test's shelf content are the same set.

That makes the selection itself untested. A user with a full shelf cares at least as much about what happens to the books they did not pick. Losing an unselected book to a delete is the worst outcome these screens can produce, and the present cases have no way of noticing it.

A concrete example shows this for the move. Suppose confirmGroupDialog wrongly moves every ungrouped book. With only "Morning Prayers" added, personalTitles still contains the pair "Sunday" to "Morning Prayers", the wait ends, and the row's groupName is "Sunday". The test passes although the selection is ignored.

With "Morning Prayers", "Harvest Songs" and "Garden Notes" on the shelf and only the first two selected, the same fault puts "Garden Notes" under "Sunday" as well. The wait for the two moved pairs still ends, but the check that personalTitles contains the empty title paired with "Garden Notes" then fails. The opposite fault, moving only the first selected book, never satisfies the wait for both pairs, so it is caught too.

The existing helper does not stretch to this easily, because it fuses three steps: filling the shelf, selecting, and moving. I could give it a list of moved titles and a list of kept ones, but then a test still could not act between selecting and moving. The deselection case needs exactly that gap, so I prefer to split the steps.

shelfHolding signs in, opens the shelf, adds one book per title and waits until all of them are listed outside any group. It returns the books in the order of the titles, so a test can destructure them. selectBooks turns selection mode on before it toggles each book, which keeps the order the old helper relied on. moveSelectedIntoNewGroup keeps the rest of the sequence, including the check that showDeleteDialog is true after the "new" group is chosen.

The two tests that use the old helper keep their scenarios. movingSelectedBookIntoNewGroupShowsGroupOnPersonalTab still moves one book into "Sunday", and closingTheSelectionInAGroupStaysInTheGroup still starts from "Quiet Psalms" inside "Vespers". Only their setup is spelled differently, and their assertions stay as they are.

For deselection I select two books and then call toggleBookSelection a second time for "Garden Notes". The method name says that this should take the book out again, and "Morning Prayers" remains selected, so the selection is never empty. I avoid the empty selection on purpose, because the view model may well leave selection mode at that point, and that is a separate question.

The check on an unselected book's row needs some care. I do not know whether an ungrouped book stores null or an empty string in groupName, and the test should not decide that. isNullOrEmpty accepts both and still fails when the row says "Sunday". Checking the row as well as the model matters, because the model could show the right groups while the database holds the wrong ones.

For the delete, I use three books, give each a file through writeBookFile, and select the first two. After the confirmation the files should exist as false, false, true, and the rows should be present in the same pattern. Comparing whole lists means that one failure message shows which of the three books went wrong. A delete that ignores the selection gives false for the third entry, while one that stops after the first book keeps "Worn Maps" listed and never gets past the wait.

This delete test selects through the model instead of long-pressing. The existing delete test already covers the long press, and with three books I do not want to depend on every cover being laid out on a small test screen. For the same reason it waits on personalTitles and not on shown. The delete action and its dialog are still driven through the UI, so the path from the button to the database is exercised.

Pressing the delete action and confirming its dialog is now needed by two tests, so it moves into deleteSelected. It still waits for the action to appear before clicking, and it still presses the positive button of the latest dialog. Writing the book's file moves into writeBookFile in the same way, with the same content as before.

One assumption remains. shelfWithBook passes the same number, -10000, for every book, and I expect addToDB to treat books with different paths as separate rows. The tests identify books by localFileName, which probably comes from the path, so distinct titles should be enough. If that turned out to be wrong, shelfHolding would time out on its wait for all the titles, which is a clear place to fail.

Two comments also need to follow the code. The file header speaks of a single selected book, and the comment on personalTitles points at the wait in the move helper, which now sits in shelfHolding. I leave out cancelling either dialog, since that is a different behaviour from which books a confirmed action touches.

@@ -1,6 +1,7 @@
 /*
- * Tests shelf jobs on the home screen: importing a device file, moving a selected book into a new
- * group, closing a selection inside a group, deleting a selected book, and searching shelf books.
+ * Tests shelf jobs on the home screen: importing a device file, moving selected books into a new
+ * group, closing a selection inside a group, deleting selected books, and searching shelf books.
+ * Moving and deleting are also checked to leave the books that are not selected alone.
  * Each test signs in owning book 101, opens the shelf and adds rows through
  * LibraryActivity.addToDB or the import path. It then drives BookshelfViewModel directly, or the
  * Compose UI through semantics nodes found with LibraryTest's helpers. Results are checked both in
@@ -63,9 +64,27 @@
 
         /**
          * Flattens each personal group into (group title, book title) pairs. Books outside any
-         * group appear under an empty title, as the wait in the move helper shows.
+         * group appear under an empty title, as the wait in shelfHolding shows.
          */
         fun personalTitles(model: BookshelfViewModel) = model.personalGroups.value.flatMap { g -> g.books.map { g.title to it.title } }
+
+        /** Creates the file at [book]'s path, which shelfWithBook leaves out. */
+        fun writeBookFile(home: EndaohomeActivity, book: Book): File =
+            File(book.fullPath(home)).apply { parentFile!!.mkdirs(); writeText("letters") }
+
+        /** Selects [books] through the model; they are toggled only after selection mode is on. */
+        fun selectBooks(model: BookshelfViewModel, books: List<Book>) {
+            model.enterSelectionMode()
+            books.forEach { model.toggleBookSelection(it.localFileName) }
+        }
+
+        /** Presses the delete action, which appears once a book is selected, and confirms its dialog. */
+        fun deleteSelected(home: EndaohomeActivity) {
+            val delete = home.getString(ResIdsString.deleteBooks)
+            waitFor { shown(home, delete) }
+            click(home, delete)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     @After
@@ -98,35 +117,38 @@
         assertTrue(row.imgUrl, File(Uri.parse(row.imgUrl).path!!).isFile)
     }
 
-    /** Signed in, the shelf open, and [title] moved from the personal tab into a new [group] with the selection's move. */
-    private fun bookMovedIntoNewGroup(title: String, group: String): Triple<EndaohomeActivity, BookshelfViewModel, Book> {
+    /** Signed in, the shelf open, and one ungrouped book on the personal tab for each of [titles], returned in that order. */
+    private fun shelfHolding(vararg titles: String): Triple<EndaohomeActivity, BookshelfViewModel, List<Book>> {
         signInOwning(101)
         val home = openShelf()
         val model = shelfModel(home)
-        val book = shelfWithBook(home, title)
-        // The row was written straight to the database, so the model has to load its books again
-        // before it lists the new one.
+        val books = titles.map { shelfWithBook(home, it) }
+        // The rows were written straight to the database, so the model has to load its books again
+        // before it lists the new ones.
         model.reloadBooks()
-        waitFor { personalTitles(model).contains("" to title) }
-
-        // The book is selected only after selection mode is on, and the move then asks for a
-        // target group.
-        model.enterSelectionMode()
-        model.toggleBookSelection(book.localFileName)
+        waitFor { personalTitles(model).containsAll(titles.map { "" to it }) }
+        return Triple(home, model, books)
+    }
+
+    /** Moves the books selected in [model] into a new [group]. */
+    private fun moveSelectedIntoNewGroup(model: BookshelfViewModel, group: String) {
+        // The move asks for a target group first.
         model.requestMoveSelected()
         // Choosing a group built with "new" as its first argument opens the name dialog, whose
         // open state is the showDeleteDialog flag.
         model.selectGroup(ShelfGroup("new", "", emptyList()))
         assertTrue(model.showDeleteDialog.value)
         model.updateGroupName(group)
-        // Confirming with true creates the group and moves the selected book into it.
+        // Confirming with true creates the group and moves the selected books into it.
         model.confirmGroupDialog(true)
-        return Triple(home, model, book)
     }
 
     @Test
     fun movingSelectedBookIntoNewGroupShowsGroupOnPersonalTab() {
-        val (_, model, book) = bookMovedIntoNewGroup("Morning Prayers", "Sunday")
+        val (_, model, books) = shelfHolding("Morning Prayers")
+        val book = books.single()
+        selectBooks(model, books)
+        moveSelectedIntoNewGroup(model, "Sunday")
         waitFor { personalTitles(model).contains("Sunday" to "Morning Prayers") }
         // The move ends selection mode.
         assertFalse(model.isSelectionMode.value)
@@ -135,8 +157,39 @@
     }
 
     @Test
+    fun movingSeveralSelectedBooksLeavesTheUnselectedOneUngrouped() {
+        val (_, model, books) = shelfHolding("Morning Prayers", "Harvest Songs", "Garden Notes")
+        val (prayers, songs, notes) = books
+        selectBooks(model, listOf(prayers, songs))
+        moveSelectedIntoNewGroup(model, "Sunday")
+
+        waitFor { personalTitles(model).containsAll(listOf("Sunday" to "Morning Prayers", "Sunday" to "Harvest Songs")) }
+        assertTrue(personalTitles(model).contains("" to "Garden Notes"))
+        assertFalse(model.isSelectionMode.value)
+        assertEquals("Sunday", db { bookDao().findBook(prayers.localFileName) }!!.groupName)
+        assertEquals("Sunday", db { bookDao().findBook(songs.localFileName) }!!.groupName)
+        // The unselected book's row must not have been given the group either.
+        assertTrue(db { bookDao().findBook(notes.localFileName) }!!.groupName.isNullOrEmpty())
+    }
+
+    @Test
+    fun bookTakenOutOfTheSelectionIsNotMoved() {
+        val (_, model, books) = shelfHolding("Morning Prayers", "Garden Notes")
+        val notes = books.last()
+        selectBooks(model, books)
+        model.toggleBookSelection(notes.localFileName)   // the second toggle deselects it
+        moveSelectedIntoNewGroup(model, "Sunday")
+
+        waitFor { personalTitles(model).contains("Sunday" to "Morning Prayers") }
+        assertTrue(personalTitles(model).contains("" to "Garden Notes"))
+        assertTrue(db { bookDao().findBook(notes.localFileName) }!!.groupName.isNullOrEmpty())
+    }
+
+    @Test
     fun closingTheSelectionInAGroupStaysInTheGroup() {
-        val (home, model) = bookMovedIntoNewGroup("Quiet Psalms", "Vespers")
+        val (home, model, books) = shelfHolding("Quiet Psalms")
+        selectBooks(model, books)
+        moveSelectedIntoNewGroup(model, "Vespers")
         waitFor { shown(home, "Vespers") }
 
         click(home, "Vespers")   // opens the group
@@ -166,22 +219,34 @@
         val book = shelfWithBook(home, "Old Letters")
         // shelfWithBook only writes the row, so the file at its path is created here, which lets
         // the test see the delete remove it.
-        val file = File(book.fullPath(home)).apply { parentFile!!.mkdirs(); writeText("letters") }
+        val file = writeBookFile(home, book)
         shelfModel(home).reloadBooks()
         waitFor { shown(home, "Old Letters") }
 
         nodes(home, true).first { SemanticsActions.OnLongClick in it.config && "Old Letters" in texts(it) }
             .config[SemanticsActions.OnLongClick].action!!.invoke()   // long-press selects the book
-        // The delete action appears once a book is selected.
-        waitFor { shown(home, home.getString(ResIdsString.deleteBooks)) }
-        click(home, home.getString(ResIdsString.deleteBooks))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteSelected(home)
 
         waitFor { !shown(home, "Old Letters") }
         // Both the row and the file must be gone, and selection mode must have ended.
         assertNull(db { bookDao().findBook(book.localFileName) })
         assertFalse(file.exists())
         assertFalse(shelfModel(home).isSelectionMode.value)
+    }
+
+    @Test
+    fun deletingSeveralSelectedBooksKeepsTheUnselectedRowAndFile() {
+        val (home, model, books) = shelfHolding("Old Letters", "Worn Maps", "Garden Notes")
+        val files = books.map { writeBookFile(home, it) }
+        selectBooks(model, books.take(2))
+        deleteSelected(home)
+
+        waitFor { personalTitles(model).none { it.second == "Old Letters" || it.second == "Worn Maps" } }
+        assertTrue(personalTitles(model).contains("" to "Garden Notes"))
+        // Only the third book, which was not selected, keeps its row and its file.
+        assertEquals(listOf(false, false, true), books.map { book -> db { bookDao().findBook(book.localFileName) } != null })
+        assertEquals(listOf(false, false, true), files.map { it.exists() })
+        assertFalse(model.isSelectionMode.value)
     }
 
     @Test
